A user event that carries two numbers can be taken for text. On a little-endian trace, a first value of 65 followed by a second value of 3 is offered as the string "A", and the second value disappears without a sign. The same pair on a big-endian trace is offered as numbers. When data follows the end of the apparent text, the event should be treated as the numeric pair d0 and d1, no longer as a string. Genuine strings, including those padded with zeros, must keep reading as they do today.

The choice between text and numbers rests entirely on getDataString: getAllDataDefinitions offers the string definition whenever that method returns something other than null. The method walks the bytes from the offset and, at the first zero byte, returns whatever it has collected, unless that zero is the very first byte. It never looks at what lies behind the zero, and that is the cause of the problem. Any payload that begins with one printable byte and then a zero passes for a string, whatever else it contains.

Small little-endian integers have exactly that form. With d0 = 65 and d1 = 3 the payload is 0x41, 0, 0, 0, 3, 0, 0, 0. Today the loop appends 'A', meets the zero at index 1 and returns "A", so the event is offered as a string and the 3 is never considered. In big-endian order the same pair starts with a zero byte, the method returns null, and the event is numeric. The meaning of the event therefore depends on the byte order of the target, which can't be intended.

The bytes behind the terminator are the best evidence available. A real string has nothing to say after its zero byte except padding, while a numeric pair usually has a second value there. So once the zero is found I check the rest of the data, and a single non-zero byte is enough to reject the string. For the example above the check starts at index 2, finds the 3 at index 4, and getDataString returns null, so the event falls to d0 and d1. A payload of 'h', 'i', 0, 0 has only a zero left after index 2 and still gives "hi".

I considered using the endianness argument, which getDataString receives but doesn't use in this decision. It doesn't help by itself: a little-endian trace can carry genuine strings as well as small integers, and the leading bytes are the same in both cases. Another option is to demand that the terminator sits in the last 4-byte group of the payload. That would also catch d0 = 65 with d1 = 0, but it would reject a short string padded with zeros to eight bytes, which is a plausible layout. I don't want to lose strings that read correctly now.

One ambiguity therefore stays. For d0 = 65 and d1 = 0 the bytes are 0x41 followed by seven zeros, which is identical to a padded "A", and the string still wins. Nothing in the bytes can settle that, so the comment in getAllDataDefinitions should say it openly instead of leaving the next reader to discover it.

The remaining outcomes of the scan keep their meaning. A leading zero still gives null, a byte outside 0x20 to 0x7e before the terminator still gives null, and an offset at or past the end still skips the loop. Text that ends exactly at its zero byte leaves nothing to check, so 'h', 'i', 0 is accepted as before. The one cost is a string whose padding holds leftover non-zero bytes: it now reads as numbers. Whether any trace source pads that way still has to be checked, though zero padding is probably the norm.

This extractor serves as the default for user events, so the wrong reading probably reaches any event that has no more specific description. That is why I put the rule inside getDataString and not in one of its callers: every answer that depends on the shape then follows the same decision. The comment at the top of the class has to state the stricter definition of a string too.

Tests should pin down the 65 and 3 pair in both byte orders as numeric, the 65 and 0 little-endian pair as "A", and "hi" with no padding and with zero padding as text. A case with its only non-zero trailing byte in the last position, such as 'A' followed by six zeros and a 1, guards against a check that stops too early.

@@ -1,6 +1,8 @@
 /*
- * Interprets a user event payload either as a zero-terminated printable ASCII string or, when it
- * is not one, as two 4-byte values, d0 and d1. getDataString decides which shape applies, so the
+ * Interprets a user event payload either as a printable ASCII string or, when it is not one, as
+ * two 4-byte values, d0 and d1. A string may end with a zero byte, and only zero padding may
+ * follow that byte. A small little-endian d0 reads like a short string too, so a non-zero byte
+ * behind the terminator marks the payload as numeric. getDataString decides the shape, so the
  * keys and definitions offered change per event, and with no event the numeric pair is assumed.
  * The static d0 and d1 definitions also hold the last extracted value, which is read back right
  * after extractData.
@@ -30,6 +32,9 @@
 			return new IDataDefinition[]{d0Definition,d1Definition};
 		}
 		// For a payload of 'h', 'i', 0, the string is "hi", so only the string key is offered.
+		// A payload of 'A', 0, 0, 0, 3, 0, 0, 0 is d0 = 65 and d1 = 3 instead, because d1 puts a
+		// non-zero byte behind the first zero. With a d1 of 0 the two shapes hold the same bytes,
+		// and the string wins.
 		String result = getDataString(event.getDataArray(), 0, event.isLittleEndian());
 		if(result != null){
 			return new IDataDefinition[]{stringDefinition};
@@ -85,14 +90,32 @@
 		return null;
 	}
 	
-	/** Returns the printable ASCII text up to the first zero byte, or null if other bytes are found or the data starts with a zero byte. */
+	/** Tells whether the data holds nothing but zero bytes from the given position to its end. */
+	private boolean isZeroFilled(byte[] data, int start){
+		for(int i = start; i < data.length; i++){
+			if(data[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the printable ASCII text up to the first zero byte, or null if the data is not a
+	 * string. That is the case when other bytes are found in the text, when the data starts with
+	 * a zero byte, or when anything but zero padding follows the first zero byte.
+	 */
 	private String getDataString(byte[] data, int offset, boolean endianness){
 		StringBuffer sb = new StringBuffer();
 		// If offset is at or past the end of data, the loop never runs and an empty string, not
 		// null, is returned. Text that runs to the end without a zero byte is returned whole.
 		for(int i = offset; i < data.length; i++){
-			if(data[i] == 0)
-				return i == offset ? null : sb.toString();
+			if(data[i] == 0){
+				// Data behind the terminator means that the "text" is the low end of a
+				// little-endian number, or otherwise not a string.
+				if(i == offset || !isZeroFilled(data, i+1))
+					return null;
+				return sb.toString();
+			}
 			if(data[i]<0x20 || data[i]>0x7e)
 				return null;
 			sb.append((char)data[i]);
